Opening the filter panel builds a fresh checkbox for every category. Each box resolves the same check drawable and the same text colour from scratch. Toggling a box and reading back the selection also do more work than they need to: every uncheck scans the tag list from the front, and joining the tags for the filter rebuilds the whole string once per tag.

The panel should open and respond with less per-category overhead. The checked-order tag list and the exact text handed to the list filter must stay the same, including the kept trailing comma for a single one-digit tag.

The filter panel is probably recreated each time it is shown: the list fragment calls newInstance and then setCategoryNames and hands it over. So the loop in addCategoryCheckBoxes runs on every opening, once per category name. The loop does the same expensive lookups on every pass. setButtonDrawable(R.drawable.btn_check_holo_light) goes to the resources for each box. setTextColor(Color.WHITE) wraps the same colour in a new colour state list for each box. None of that varies between boxes, so it is work repeated per category on the UI thread, right when the panel is about to appear.

Going through the id form of setButtonDrawable means the resources resolve the id to a value and then consult their drawable cache. What comes back is a fresh drawable built from the cached constant state. That last step is the only part each box really needs. A drawable carries the state of the view that shows it, so the boxes cannot share one instance. They can share one constant state, though, and get their own drawable from it with newDrawable, which is probably what the resource lookup ends up doing anyway. My plan is to look the drawable up once through the activity's Resources and take its ConstantState. Each box then gets checkState.newDrawable(resources).

If a drawable has no constant state, getConstantState can return null. For that case I fall back to the id form exactly as it stands now, so no box ever ends up without its check mark.

The text colour is simpler. A ColorStateList is immutable, so one ColorStateList.valueOf(Color.WHITE) built before the loop can go to every box through the ColorStateList overload of setTextColor. I leave the text size alone, because setTextSize with a float is only a unit conversion. I also leave the padding call and the tag numbering untouched. They still produce the same left padding and the tags "0", "1", … in array order.

I also tighten the guard at the top of addCategoryCheckBoxes from a null check to "not null and not empty". This keeps the drawable lookup from running for an empty array, where no box would use it. Both before and after, an empty array adds nothing to the grid.

The second cost sits in categoryListener. Checking a box appends its tag to selectedCategories. Unchecking calls selectedCategories.remove(tag), which compares strings from the front of the ArrayList. It then shifts every later entry down by one. Tags are appended in the order they are checked, so the box a user unchecks is very often the one checked last, which sits at the end. Take the example of checking "0", "1", "2", "3" and then unchecking "3". The present code compares against all four entries before it finds the match. Searching with lastIndexOf finds "3" on the first comparison from the end, and remove at index 3 shifts nothing.

The surrounding comment already explains why this is safe: a tag appears at most once, because a box reports checked and unchecked in turn. So the last occurrence is the only occurrence, and removing by that index leaves exactly the list that remove(tag) would leave. If the tag is somehow missing, lastIndexOf gives -1 and I skip the removal, just as remove(Object) does nothing for an absent element. I have to pass the int index so that the remove(int) overload is chosen, not remove(Object).

The same listener creates the list lazily with the default capacity. With more categories than that capacity, checking many boxes makes the list grow and copy. When the list is first created I size it for categoryNames.length, since no more tags than boxes can ever be checked. categoryNames is always set when a box exists, because the boxes are built from it. I still guard against null and fall back to 10 so the expression is safe on its own. The list is still null until the first change, so the field's documented contract holds.

The third cost is getSelectedCategoriesText, which the list fragment calls when the panel closes to feed the genre filter. It builds the result with ret += string + "," inside the loop. Each pass copies everything accumulated so far into a new string, so the total work grows with the square of the number of checked tags. I switch to a single StringBuilder sized at four characters per tag. Tags are short index numbers, so that capacity usually avoids any resize. Every tag is appended with a comma, as before.

The trimming rule has to survive exactly, quirk included. The present code cuts the last character only when the built text is longer than 2. With "0" and "3" checked in that order, the old and the new code both build "0,3," (four characters) and return "0,3". With only "3" checked, both build "3,", which is two characters and so not over the limit, and both return "3,". Tests already expect that result, so I keep the comparison as ret.length() > 2 and apply it with setLength. A single two-digit tag such as "10" builds "10,", which is three characters, and becomes "10" in both versions.

For the null or empty case, the present code returns "" immediately when selectedCategories is null. When the list is empty, the loop builds nothing, the length check fails and it returns "". I collapse both cases into one early return of "" before any builder is allocated. That gives the same result and skips the allocation for the common case of no selection, which the list fragment probably hits whenever the user closes the panel without choosing a genre. The example comment above the loop needs updating to describe the builder and to state the single-tag case plainly, so that the next reader does not "fix" it.

I considered swapping selectedCategories for a LinkedHashSet, which keeps insertion order and removes in constant time. But the field is package-private and declared as a List, and code in the same package may well rely on that type. Changing it would be riskier than the small gain over a lastIndexOf scan of at most a few dozen short strings. I also considered caching the joined text between calls. The getter is called once per panel close, though, and a cache would have to be invalidated from the listener. That adds state for no real saving.

The only new imports are ColorStateList, Resources and Drawable, all from the Android SDK the file already builds against. The drawable lookup goes into a small private helper next to addCategoryCheckBoxes. The helper reads the drawable through Resources.getDrawable(int), which the platform versions this fragment targets provide. It returns the constant state, or null when there is none, so the caller's fallback covers that case.

Tests should pin down the things callers notice. A fresh fragment returns "". Checking boxes with tags 0 and 3 gives "0,3". A lone tag 3 still gives "3,". Unchecking a box in the middle of the checked order leaves the rest in order, for example checking 0, 1 and 2 and then unchecking 1 gives "0,2". On the view side, every created box should carry a button drawable and white text. No two boxes should share a drawable instance, or toggling one could redraw another's check state.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,20 +71,22 @@
      */
     public String getSelectedCategoriesText()
     {
-        // Example: with tags "2" and "5" checked, the loop builds "2,5,", which is 4 characters,
-        // so the trailing comma is cut to give "2,5".
-        String ret = "";
-        if (selectedCategories != null) {
-            for (String string : selectedCategories) {
-                ret += string + ",";
-            }
-        } else {
-            return ret;
+        // Example: with tags "2" and "5" checked, the builder holds "2,5,", which is 4 characters,
+        // so the trailing comma is cut to give "2,5". A single one-digit tag such as "3" builds
+        // "3,", which is only 2 characters, so its comma stays.
+        if (selectedCategories == null || selectedCategories.isEmpty()) {
+            return "";
+        }
+        // One builder for the whole list instead of a new string per tag; tags are short index
+        // numbers, so four characters per tag rarely needs a resize.
+        StringBuilder ret = new StringBuilder(selectedCategories.size() * 4);
+        for (String string : selectedCategories) {
+            ret.append(string).append(',');
         }
         if (ret.length() > 2) {
-            ret = ret.substring(0, ret.length() - 1);
-        }
-        return ret;
+            ret.setLength(ret.length() - 1);
+        }
+        return ret.toString();
     }
 
     /**
@@ -93,16 +98,22 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
             String tag = (String) buttonView.getTag();
-            // The list is created lazily on the first change.
+            // The list is created lazily on the first change, sized for every category so that
+            // checking all of them never makes it grow.
             if (selectedCategories == null) {
-                selectedCategories = new ArrayList<String>();
+                selectedCategories = new ArrayList<String>(
+                        categoryNames != null ? categoryNames.length : 10);
             }
             if (isChecked) {
                 selectedCategories.add(tag);
             } else {
                 // A tag appears at most once, because a box reports checked and unchecked in turn,
-                // so remove drops its single entry.
-                selectedCategories.remove(tag);
+                // so its last index is its only index. The search runs from the end, where the
+                // most recently checked tags sit, and removing near the end shifts few entries.
+                int index = selectedCategories.lastIndexOf(tag);
+                if (index >= 0) {
+                    selectedCategories.remove(index);
+                }
             }
         }
     };
@@ -135,15 +146,25 @@
      */
     private void addCategoryCheckBoxes()
     {
-        if (categoryNames != null) {
+        if (categoryNames != null && categoryNames.length > 0) {
+            // What is the same for every box is resolved once per panel: the text colour and the
+            // check drawable. Each box still gets its own drawable built from the shared state,
+            // because a drawable keeps the check state of the view that shows it.
+            Resources resources = activity.getResources();
+            ColorStateList textColor = ColorStateList.valueOf(Color.WHITE);
+            Drawable.ConstantState checkState = loadCheckDrawableState(resources);
             // Tags count up from 0 in array order: names {"Action","Comedy"} get tags "0" and "1".
             int tagInt = 0;
             for (String name : categoryNames) {
                 CheckBox cb = new CheckBox(activity);
                 cb.setText(name);
-                cb.setTextColor(Color.WHITE);
+                cb.setTextColor(textColor);
                 cb.setTextSize(16.5f);
-                cb.setButtonDrawable(R.drawable.btn_check_holo_light);
+                if (checkState != null) {
+                    cb.setButtonDrawable(checkState.newDrawable(resources));
+                } else {
+                    cb.setButtonDrawable(R.drawable.btn_check_holo_light);
+                }
                 // Keeps the checkbox's own left padding and sets the other three sides to 10.
                 cb.setPadding(cb.getPaddingLeft(), 10, 10, 10);
                 cb.setTag(String.valueOf(tagInt++));
@@ -153,6 +174,16 @@
         }
     }
 
+    /**
+     * Looks up the check drawable once for all category checkboxes, or returns null when its
+     * state cannot be shared
+     */
+    private Drawable.ConstantState loadCheckDrawableState(Resources resources)
+    {
+        Drawable check = resources.getDrawable(R.drawable.btn_check_holo_light);
+        return check != null ? check.getConstantState() : null;
+    }
+
     public void setCategoryNames(String[] names)
     {
         this.categoryNames = names;
